The heart-health edit rows do not always show what their id says. When a row gets an id whose absolute value matches no known card, only a log entry is written, so a recycled row keeps the icon and label of the card it showed before and appears under the wrong name. Such a row should have an empty card icon and an empty label, with the log entry kept. The card mapping also repeats the same two view calls for every card, so please rewrite it so that each card's icon and label are stated together once. Known cards must look exactly as they do today.

The adapter receives a signed card id for each row. The sign decides the action icon, and the absolute value decides which card icon and label appear. The second decision is made in a `when` over `abs(value)`, with one branch for each id from 1 to 17 and an `else` for everything else. Each of the 17 branches sets an image on `ViewIds.iv_specific_icon` and a text on `ViewIds.tv_specific_type`.

The `else` branch is different. It calls `BleLogHelper.logIntString` with the absolute value and touches neither view. In a freshly inflated row that leaves whatever the layout contains. In a recycled row it leaves the icon and label of the card that was bound there before, because a `RecyclerView` hands the same views back without resetting them.

A concrete sequence shows the problem. Suppose one holder is first bound with item 4, so it gets `DrawableIds.today_spo2` and `StringRes.str_main_sp02`. The same holder is later bound with item 18. Since `abs(18)` is 18 and no branch matches, the present lines only log 18. The row still shows the blood-oxygen icon and label, although its id is 18, and the user acts on a card that is not the one displayed.

With the new lines, the first bind gives the same result, because branch 4 passes the same two resources to `bindCard`. The second bind reaches `else`, sets the icon view to resource 0 and the label to an empty string, and then logs 18 as before. The row no longer claims to be a card it does not represent.

The comment above the `when` says that the activity only builds ids 1, 4, 5, 10 and 15, so the unmatched case should be rare today. I still want it handled here. The mapping already accepts many ids that the activity does not build, and it already has an `else` branch, so the adapter expects that an unfamiliar id can arrive. A list that gains a new id before this mapping does would run straight into the stale row.

The second half of the work is the shape of the mapping. The two view ids are written out in every branch, and the only things that differ are the drawable and the string. That makes the pairs hard to compare at a glance, and it allows a future branch to set the icon and forget the label. Such a branch would cause the same stale content as the `else` does, only for half of the row.

I therefore put the two calls in a private `bindCard` that takes the holder, the icon id and the label id. Each branch becomes one call that names its two resources. Both arguments are mandatory, so a new card cannot be written through this function with only one of them. The view ids for a known card then stand in a single place.

I considered a map from id to a small card object, with a null lookup for the unknown case. It would work, but it needs an extra type and a collection that must be built before the first row, only to replace a `when` that already does the lookup well. Keeping the `when` also preserves the order of the branches, including 12 at the top, which makes it easy to check each pair against the present one.

I do not route the unknown case through `bindCard`. Passing 0 as the icon is fine, since `ImageView` treats resource 0 as no drawable, but passing 0 as a string resource makes the text lookup fail with an exception. The `else` branch therefore clears the label with an empty `CharSequence` instead, which selects the other `setText` overload of the holder. A short comment there explains why the clearing is necessary.

I also considered hiding the row or its views when the id is unknown. Hiding would introduce a visibility state that every known card would have to restore on a recycled row, which is the same kind of mistake again. Empty content needs no restoring, because the next known card overwrites both the image and the text. If the holder from the example is bound with item 1 after item 18, it shows `DrawableIds.today_hr_title1` and `StringRes.manage_hr` as usual.

The sign keeps its meaning. Items 10 and -10 both reach branch 10, and both still get `DrawableIds.today_bloodglucose` with `StringRes.blood_glucose`. Item 0 has no card, so it now gets an empty icon and label too. The action icon is chosen from the sign before the mapping and is not part of this work, so an unknown row still tells the user whether it is on offer to be removed or added.

Callers have nothing to adapt. The constructor keeps its layout id and its `ArrayList<Int>`, and `EmotionalHealthEditActivity` builds both of its adapters that way, as `HeartHealthClassifyEditActivity` does for its hidden list. `bindCard` is private, so it adds nothing to what those activities can call. The logged value and message stay the same, and the log call still happens once for each bind of an unknown id.

The description at the top of the file says that the absolute value picks the card's icon and label, without saying what happens when no card matches. That gap matters now that the outcome is deliberate, so I add that both stay empty in this case. The comment above the mapping remains correct, because the sign is still dropped there and the covered ids are unchanged.

A test should reuse one holder across several binds, since a new holder for every item would hide the fault. Binding 4 and then 18 should end with no drawable and an empty label, and binding 1 afterwards should bring back the heart-rate pair. A second test should go through ids 1 to 17 with both signs and compare each icon and label with the present pairs, because a swapped resource is the likeliest slip when 17 branches are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the heart-health edit lists from a signed card id: the sign picks the action
- * icon, and the absolute value picks the card's icon and label. The same adapter serves both
+ * icon, and the absolute value picks the card's icon and label. When no card has that value, the
+ * card's icon and label are left empty. The same adapter serves both
  * lists, so a positive id gets a delete icon and a negative id gets an add icon. After that, theme
  * colors for the row background and label are applied when a theme with a text color is set and
  * its name is not "babyblue".
@@ -31,6 +32,16 @@
      * Read once when the adapter is built, so a theme change shows only in a new adapter.
      */
     private val themeColor: DataColorModel? = AppLogger.getThemeColor()
+
+    /**
+     * Shows one card in the row. The icon and the label are always set together, so a recycled row
+     * keeps nothing of the card it showed before.
+     */
+    private fun bindCard(helper: BaseViewHolder, iconId: Int, labelId: Int) {
+        helper.setImageResource(ViewIds.iv_specific_icon, iconId)
+        helper.setText(ViewIds.tv_specific_type, labelId)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
         val value = item
         // Positive ids come from the shown list and get the delete icon. Negative ids, and 0, get
@@ -44,76 +55,30 @@
         // builds ids 1, 4, 5, 10 and 15, but this mapping also covers ids 2, 3, 6 to 9, 11 to 14,
         // 16 and 17.
         when (abs(value)) {
-            12 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.sport)
-                helper.setText(ViewIds.tv_specific_type, StringRes.reminders_sport)
+            12 -> bindCard(helper, DrawableIds.sport, StringRes.reminders_sport)
+            1 -> bindCard(helper, DrawableIds.today_hr_title1, StringRes.manage_hr)
+            2 -> bindCard(helper, DrawableIds.information_goal_sleep, StringRes.manage_sleep)
+            3 -> bindCard(helper, DrawableIds.today_temp_title, StringRes.str_main_temp)
+            4 -> bindCard(helper, DrawableIds.today_spo2, StringRes.str_main_sp02)
+            5 -> bindCard(helper, DrawableIds.bp_circles, StringRes.str_main_bp)
+            6 -> bindCard(helper, DrawableIds.female_cycle, StringRes.settings_zennoVia)
+            7 -> bindCard(helper, DrawableIds.stress, StringRes.home_stress)
+            8 -> bindCard(helper, DrawableIds.my_profile_weight, StringRes.profile_weight)
+            9 -> bindCard(helper, DrawableIds.today_ecg, StringRes.ecg)
+            10 -> bindCard(helper, DrawableIds.today_bloodglucose, StringRes.blood_glucose)
+            11 -> bindCard(helper, DrawableIds.today_body_composition, StringRes.home_body_composition)
+            13 -> bindCard(helper, DrawableIds.homepage_trajectory_icon, StringRes.rp_route_plan)
+            14 -> bindCard(helper, DrawableIds.settings_quote, StringRes.today_quote)
+            15 -> bindCard(helper, DrawableIds.today_hrv, StringRes.hrv)
+            16 -> bindCard(helper, DrawableIds.today_emotion, StringRes.main_emotion)
+            17 -> bindCard(helper, DrawableIds.today_fatigue, StringRes.main_fatigue)
+            else -> {
+                // No card has this id. Both views are cleared, because a recycled row still holds
+                // the icon and label of the card it showed before.
+                helper.setImageResource(ViewIds.iv_specific_icon, 0)
+                helper.setText(ViewIds.tv_specific_type, "")
+                BleLogHelper.logIntString(abs(value),"未知运动")
             }
-            1 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_hr_title1)
-                helper.setText(ViewIds.tv_specific_type, StringRes.manage_hr)
-            }
-            2 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.information_goal_sleep)
-                helper.setText(ViewIds.tv_specific_type, StringRes.manage_sleep)
-            }
-            3 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_temp_title)
-                helper.setText(ViewIds.tv_specific_type, StringRes.str_main_temp)
-            }
-            4 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_spo2)
-                helper.setText(ViewIds.tv_specific_type, StringRes.str_main_sp02)
-            }
-            5 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.bp_circles)
-                helper.setText(ViewIds.tv_specific_type, StringRes.str_main_bp)
-            }
-            6 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.female_cycle)
-                helper.setText(ViewIds.tv_specific_type, StringRes.settings_zennoVia)
-            }
-            7 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.stress)
-                helper.setText(ViewIds.tv_specific_type, StringRes.home_stress)
-            }
-            8 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.my_profile_weight)
-                helper.setText(ViewIds.tv_specific_type, StringRes.profile_weight)
-            }
-            9 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_ecg)
-                helper.setText(ViewIds.tv_specific_type, StringRes.ecg)
-            }
-            10 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_bloodglucose)
-                helper.setText(ViewIds.tv_specific_type, StringRes.blood_glucose)
-            }
-            11 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_body_composition)
-                helper.setText(ViewIds.tv_specific_type, StringRes.home_body_composition)
-            }
-            13 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.homepage_trajectory_icon)
-                helper.setText(ViewIds.tv_specific_type, StringRes.rp_route_plan)
-            }
-            14 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.settings_quote)
-                helper.setText(ViewIds.tv_specific_type, StringRes.today_quote)
-            }
-
-            15 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_hrv)
-                helper.setText(ViewIds.tv_specific_type, StringRes.hrv)
-            }
-            16 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_emotion)
-                helper.setText(ViewIds.tv_specific_type, StringRes.main_emotion)
-            }
-            17 -> {
-                helper.setImageResource(ViewIds.iv_specific_icon, DrawableIds.today_fatigue)
-                helper.setText(ViewIds.tv_specific_type, StringRes.main_fatigue)
-            }
-            else -> BleLogHelper.logIntString(abs(value),"未知运动")
         }
         // All three conditions must hold before any color is set: a theme exists, it has a global
         // text color, and it is not "babyblue". An empty or null cell background or text color
